The property-information tests leave several paths unchecked. For management reports, only the first tab's item is opened; the second tab's report is read from the list but never opened. Nobody checks that paging back leaves the first tab, or the law tab in consulting, showing its items. Community affairs search runs for one title only, and its result is never opened. We want every tab's item and every search result to open its own detail. Searching for either seeded title should bring up only that item.

The management reports test opens the detail screen only from the type 2 tab. It waits for the type 2 list to hold one row, checks the title, clicks it, and checks the detail title. Then it pages to item 1, waits for the type 1 list, and only reads the first row's title. No detail screen is ever started from the type 1 tab. A fault in that tab's click handling would go unnoticed, for example a click that passes the wrong report or that builds its intent from the type 2 tab's data. A shared tab fragment with per-type arguments is exactly where that kind of mix-up happens, so the type 1 row should be opened too, and its detail should show "2016年6月财务收支公示".

Paging back is also unchecked. After setCurrentItem(1) the test never goes back to page 0. A pager can destroy and rebuild pages, and a tab that reloads on return could come back empty or holding the other tab's items. I want the test to page back with setCurrentItem(0) and wait again for the type 2 list to hold exactly one row titled "2016年上半年物业管理报告". The consulting test has the same gap. It moves from the law tab to the type 3 tab and never returns, so it should also go back to page 0 and find "王律师" in the type 1 list. I use waitWithClock for both returns. The existing comment says tabs reached by paging are polled that way, and a return is a page change like any other.

The community affairs test clicks the second row and checks the detail title, but it never checks that the second row in the list carries that title. If the list's order and the clicked position disagree, the test would still pass as long as the detail matched. One assertion that row 1's government_title is "业主大会召开通知" closes that gap.

The search half of the test types "业主大会召开通知", fires IME_ACTION_SEARCH, waits for one row and checks its title, then cancels. The result row is never clicked. A search screen is only useful if its results open the item, so the test should click the result and check the same detail the list row produced: the title, and the two images in activitydetail_grid_image.

Only one keyword is ever searched, too. With two seeded items, a search that ignores the keyword and returns everything would fail the row count, but one that always returned the first-matching or most recent item could still pass. A second case, searching "停车位分配方案公示", must find exactly one row with that title, and that row must open its detail. I keep it as its own test method rather than a second search in the same method. The existing method already ends by cancelling the search screen and asserting isFinishing, and a separate method keeps each failure pointing at one path.

With two searches and three affairs detail openings, the code would repeat itself a lot. The repeated steps are typing the keyword, firing the editor action and finding the result list, and then clicking a row and starting CommunityGoverrnDetailActivity from nextScreen(). I pull each into a helper. searchFor takes the search activity and a keyword and returns the result ListView. It does not wait, because the adapter-is-null condition belongs in the caller's wait, as it does today. That helper only uses findViewById, setText and onEditorAction, so it can be static like tabList and rows. openAffair clicks a row at getHeaderViewsCount() + index with the index as id, following the existing click convention. It then starts the detail from nextScreen(), asserts the title and returns the detail so callers can check the image grid. It calls start, nextScreen and text, which are probably instance members of PropertyTest, so I make it an instance method to be safe.

I considered one generic helper to open any row and start any detail class, and using it in all three tests. That means guessing the bound on start's type parameter. The detail activities may not share a supertype narrower than Activity, and a wrong bound would fail to compile. The reports and consulting tests open only two details each, so inlining those clicks as the file already does is cheaper than a guessed generic.

The grid check now appears twice, so I import GridView and drop the fully qualified android.widget.GridView cast. That is the same check written shorter. Both uses assert a count of 2, and the search result is the same item, so it must show the same two images.

For the new search test I still start CommunityGovernmentActivity, wait for its two rows, and reach the search screen through head_button and nextScreen(). The existing test reaches search that way, and I don't know whether the search activity needs extras from its parent. Waiting for the two rows first makes sure login has settled and the list has loaded before the search request goes out, just as it has in the existing test when it reaches the button.

Here is what one example gives under each version. Take the management reports screen. If the type 1 tab's click handler opened the report of the first-built tab, the current test would still pass, because it never clicks in type 1. The new test clicks type 1's row 0 and expects "2016年6月财务收支公示". The detail would show "2016年上半年物业管理报告" and the assertion would fail. Now take a search for "停车位分配方案公示". Today nothing searches for it, so a search that always returned "业主大会召开通知" passes. With the new case, the result row's government_title must equal the parking title, and that search fails.

The rows helper returns -1 for an absent list, and that matters for the return waits. If paging back makes the pager rebuild the fragment, tabList briefly returns null, rows gives -1 and the wait keeps polling. Only a rebuilt list with the wrong count fails it. In the search test, the wait keeps the existing found.getAdapter() != null guard, because the result list has no adapter until the answer arrives.

The existing search test still ends with the cancel click and the isFinishing assertion. Opening a detail from the results does not finish the search screen, so that check still holds and is not loosened. No existing assertion is dropped. The affairs detail title check and the type 2 report checks remain, only reached through the helper or kept next to the new lines.

The file's header comment and the class javadoc describe what the tests cover, so they have to mention search results opening details and tabs surviving a page return. Otherwise they would understate the checks. The comment on the keyboard search action moves into searchFor, where that call now lives.

@@ -3,8 +3,9 @@
  * and consulting as view-pager tabs, and community affairs as one list with a search screen. Tab
  * lists are found through tabList by the argument each tab fragment carries, since a fragment's
  * view exists only once the pager has built it. rows turns a list that isn't there yet into -1, so
- * waits keep polling. Each item click must start a detail screen, which the test launches from the
- * captured intent.
+ * waits keep polling. Each item click, in every tab and in every search result, must start the
+ * detail screen of that item, which the test launches from the captured intent. A tab left and
+ * paged back to must still show its own items, and a search must bring up only the matching item.
  */
 package com.evdevex.community.property;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.evdevex.community.R;
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Management reports, community affairs with search, and consulting: started as their code reads them, they show the server's items. */
+/** Management reports, community affairs with search, and consulting: started as their code reads them, they show the server's items, and each tab's item and each search result opens its own detail. */
 public class CommunityInfoTest extends PropertyTest {
 
     /** The list of the tab fragment whose argument key has the value, once its content is there. */
@@ -58,6 +60,26 @@
         return list == null ? -1 : NoticeTest.rows(list);
     }
 
+    /** Types the keyword into the community affairs search, starts it and returns the result list. */
+    static ListView searchFor(CommunityGovernmentSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.communitysearch_edit_keyword);
+        field.setText(keyword);
+        // Fires the keyboard's search action on the field, which is how the search is started here
+        // rather than by a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Not waited on here: the list has no adapter until a search answer arrives.
+        return search.findViewById(R.id.communitysearch_list);
+    }
+
+    /** Clicks a community affairs row and starts the detail it asks for, which must carry the title. */
+    CommunityGoverrnDetailActivity openAffair(ListView list, int index, String title) {
+        // A ListView's click position counts header views, and the id passed is the row index.
+        list.performItemClick(NoticeTest.row(list, index), list.getHeaderViewsCount() + index, index);
+        CommunityGoverrnDetailActivity detail = start(CommunityGoverrnDetailActivity.class, nextScreen());
+        assertEquals(title, text(detail, R.id.activitydetail_text_title));
+        return detail;
+    }
+
     @Test
     public void managementReportsShowEachTabsReportsAndTheirDetail() {
         login();
@@ -77,7 +99,18 @@
         // Page 1 holds type 1. A tab reached by paging is polled with waitWithClock rather than
         // waitUntil.
         waitWithClock(() -> rows(reports, "extra_report_type", "1", R.id.report_list) == 1);
-        assertEquals("2016年6月财务收支公示", text(NoticeTest.row(tabList(reports, "extra_report_type", "1", R.id.report_list), 0), R.id.report_title));
+        ListView monthly = tabList(reports, "extra_report_type", "1", R.id.report_list);
+        assertEquals("2016年6月财务收支公示", text(NoticeTest.row(monthly, 0), R.id.report_title));
+        // The type 1 tab must open its own report, not the one of the tab built first.
+        monthly.performItemClick(NoticeTest.row(monthly, 0), monthly.getHeaderViewsCount(), 0);
+        ManagerialReportsDetailActivity monthlyDetail = start(ManagerialReportsDetailActivity.class, nextScreen());
+        assertEquals("2016年6月财务收支公示", text(monthlyDetail, R.id.manageredetail_title));
+
+        // Paging back must leave the type 2 tab with its one report, neither emptied nor filled with
+        // type 1 items.
+        ((ViewPager) pager).setCurrentItem(0);
+        waitWithClock(() -> rows(reports, "extra_report_type", "2", R.id.report_list) == 1);
+        assertEquals("2016年上半年物业管理报告", text(NoticeTest.row(tabList(reports, "extra_report_type", "2", R.id.report_list), 0), R.id.report_title));
     }
 
     @Test
@@ -87,28 +120,41 @@
         ListView list = affairs.findViewById(R.id.community_government_listview);
         waitUntil(() -> NoticeTest.rows(list) == 2);
         assertEquals("停车位分配方案公示", text(NoticeTest.row(list, 0), R.id.government_title));
+        // The row clicked must be the item whose detail is expected.
+        assertEquals("业主大会召开通知", text(NoticeTest.row(list, 1), R.id.government_title));
         // Opens the second item, one position past the headers.
-        list.performItemClick(NoticeTest.row(list, 1), list.getHeaderViewsCount() + 1, 1);
-        CommunityGoverrnDetailActivity detail = start(CommunityGoverrnDetailActivity.class, nextScreen());
-        assertEquals("业主大会召开通知", text(detail, R.id.activitydetail_text_title));
+        CommunityGoverrnDetailActivity detail = openAffair(list, 1, "业主大会召开通知");
         // The detail must show both of the item's images in its grid.
-        assertEquals(2, ((android.widget.GridView) detail.findViewById(R.id.activitydetail_grid_image)).getAdapter().getCount());
+        assertEquals(2, ((GridView) detail.findViewById(R.id.activitydetail_grid_image)).getAdapter().getCount());
 
         click(affairs, R.id.head_button);
         CommunityGovernmentSearchActivity search = start(CommunityGovernmentSearchActivity.class, nextScreen());
-        EditText keyword = search.findViewById(R.id.communitysearch_edit_keyword);
-        keyword.setText("业主大会召开通知");
-        // Fires the keyboard's search action on the field, which is how the search is started here
-        // rather than by a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.communitysearch_list);
+        ListView found = searchFor(search, "业主大会召开通知");
         // The result list has no adapter until a search answer arrives, so that is checked before
         // counting rows.
         waitUntil(() -> found.getAdapter() != null && NoticeTest.rows(found) == 1);
         assertEquals("业主大会召开通知", text(NoticeTest.row(found, 0), R.id.government_title));
+        // A search result opens the same detail as the list row, images included.
+        CommunityGoverrnDetailActivity result = openAffair(found, 0, "业主大会召开通知");
+        assertEquals(2, ((GridView) result.findViewById(R.id.activitydetail_grid_image)).getAdapter().getCount());
         click(search, R.id.communitysearch_btn_cancle);
         // Cancel must close the search screen at once, with no wait.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void communityAffairsSearchFindsOnlyTheMatchingItem() {
+        login();
+        CommunityGovernmentActivity affairs = start(CommunityGovernmentActivity.class, new Intent());
+        ListView list = affairs.findViewById(R.id.community_government_listview);
+        waitUntil(() -> NoticeTest.rows(list) == 2);
+        click(affairs, R.id.head_button);
+        CommunityGovernmentSearchActivity search = start(CommunityGovernmentSearchActivity.class, nextScreen());
+        // The other seeded title must bring up its own item alone, not both items.
+        ListView found = searchFor(search, "停车位分配方案公示");
+        waitUntil(() -> found.getAdapter() != null && NoticeTest.rows(found) == 1);
+        assertEquals("停车位分配方案公示", text(NoticeTest.row(found, 0), R.id.government_title));
+        openAffair(found, 0, "停车位分配方案公示");
     }
 
     @Test
@@ -136,5 +182,10 @@
         tax.performItemClick(NoticeTest.row(tax, 0), tax.getHeaderViewsCount(), 0);
         TaxFinanceServiceDetailActivity article = start(TaxFinanceServiceDetailActivity.class, nextScreen());
         assertEquals("个人所得税申报指南", text(article, R.id.servicename_txt));
+
+        // Paging back must leave the law tab with its one adviser.
+        ((ViewPager) consult.findViewById(R.id.vp_question_container)).setCurrentItem(0);
+        waitWithClock(() -> rows(consult, "extra_question_type", "1", R.id.question_list) == 1);
+        assertEquals("王律师", text(NoticeTest.row(tabList(consult, "extra_question_type", "1", R.id.question_list), 0), R.id.title));
     }
 }
